A playback status that has been rebuilt from a Parcel or through Java serialization does not behave like a freshly made one. A fresh status reports empty strings and "None" for the subtitle language. A restored one can report null wherever the sender had null or where an older stream lacks a field. Code that reads the state or the subtitle language then fails on the receiving side. Restored statuses should fall back to the same defaults a new status starts with. The parcel layout and the serialized form must stay exactly as they are.

The class makes a clear promise for a default-constructed instance: every getter returns a non-null value. The five status fields start as "", and selectedSubtitleLanguage starts as "None". Instances do not only come from the no-argument constructor, though. They also arrive through the Parcel constructor and through Java deserialization, since the class implements both Parcelable and Serializable, and neither path keeps that promise.

The Parcel constructor assigns each in.readString() result straight to its field. Its own comment admits that a value parcelled as null comes back as null and replaces the non-null default. writeToParcel writes whatever the field holds. So a sender that called setState(null) produces a receiver whose getState() is null. Elsewhere in the program the status is read as getState().equalsIgnoreCase("PLAYING") with no null check, so such a status probably ends in a NullPointerException on the receiving side rather than being treated as "no state yet".

The serialization path is worse, and it is specific to how Java restores Serializable objects. Deserialization only runs the no-argument constructor of the first non-serializable superclass, which here is Object. The field initializers that set "" and "None" never run for a deserialized instance. Any field that is null in the stream stays null. So does a field the stream does not contain at all, because it was written before that field existed. serialVersionUID is pinned at 1, so such older streams are accepted rather than rejected, and they silently yield nulls. selectedSubtitleLanguage is the obvious candidate: a stream without it gives null instead of "None".

The fix belongs where values enter the object from outside, not in the setters. The header comment says plain setters with no validation are the way to change a value. Callers that set a field directly keep exactly that contract. What changes is that both restoring paths normalise a missing value to the same default a new instance would hold.

To keep the defaults in one place, I pull "" and "None" into two private static final constants. The field initializers use them, and a small private static orDefault(value, fallback) helper returns the fallback when the value is null. Static fields are not part of the serialized form, so adding them does not change what is written or read. serialVersionUID stays 1.

The Parcel constructor still reads the six strings in exactly writeToParcel's order. It just passes each through orDefault: the five status fields with DEFAULT_VALUE, and the subtitle language with DEFAULT_SUBTITLE_LANGUAGE. writeToParcel itself does not change, so the parcel layout any other process relies on stays the same.

For serialization I add a private readObject(ObjectInputStream) that calls defaultReadObject() first, so the stream is consumed exactly as before, and then applies orDefault to all six fields. That needs imports for IOException and ObjectInputStream. I place the method beside getSerialVersionUID, whose comment already concerns serialized compatibility.

I considered a simpler route: have the getters return the default when the field is null. It would hide the problem, but toString would still print 'null', and the object's state would disagree with what its getters say. Fixing the value at restore time keeps fields, getters and toString consistent. A readResolve that copies into a fresh instance would also work, but it is more machinery for the same result.

Here is an example. A sender has state null and selectedSubtitleLanguage "eng" and parcels itself. Today the receiver's getState() is null and getSelectedSubtitleLanguage() is "eng". With the change, getState() is "" and the language is still "eng". Non-null values pass through untouched, so a status carrying "playing" and "v-m1-eng//eng/ara" is restored exactly as before. Another example is a serialized stream that holds only the five status fields. Today getSelectedSubtitleLanguage() returns null; afterwards it returns "None". The change a caller can notice is that a null deliberately sent across either path now arrives as "" or "None" rather than null. I also update the Parcel constructor comment and the file header comment to describe this.

Edge cases: an empty string parcelled explicitly stays an empty string, because orDefault only replaces null. "None" sent as a real value is indistinguishable from the default, which is already true today. The numeric parsing some callers do on getTotalTime() still fails on "", exactly as it does for a fresh instance; that is not this class's concern. A test should round-trip an instance with nulls set through the setters via a Parcel and assert the defaults come back. It should round-trip one with all non-null values and assert they are unchanged. It should also serialize and deserialize an instance whose fields were set to null, asserting that "" and "None" come back and that toString no longer prints 'null'.

@@ -2,36 +2,47 @@
  * Holds one report of remote playback status: position, state, total time, video id, volume and
  * selected subtitle language, all kept as strings. It implements both Serializable and Parcelable,
  * so it can travel either way, and the Parcel constructor reads the six strings in the same order
- * writeToParcel writes them. Plain getters and setters with no validation are the only way to
- * change a value.
+ * writeToParcel writes them. Whichever way an instance is restored, a value that arrives as null
+ * falls back to the same default a freshly constructed instance holds. Plain getters and setters
+ * with no validation are the only way to change a value.
  */
 package com.zalveza.android.controllers.chromecast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RemoteSamsungCastCallBack implements Serializable,Parcelable {
     private static final long serialVersionUID = 1L;
     /**
+     * Values a freshly constructed instance starts with, and that a restored instance falls back
+     * to when a value arrives as null or is missing from the stream.
+     */
+    private static final String DEFAULT_VALUE = "";
+    private static final String DEFAULT_SUBTITLE_LANGUAGE = "None";
+
+    /**
      * Start as empty strings, and the subtitle language as "None", so a default-constructed
      * instance returns non-null values from every getter.
      */
-    private String position = "", state = "", totalTime = "", videoId = "", volume = "";
-    private String selectedSubtitleLanguage = "None";
+    private String position = DEFAULT_VALUE, state = DEFAULT_VALUE, totalTime = DEFAULT_VALUE,
+            videoId = DEFAULT_VALUE, volume = DEFAULT_VALUE;
+    private String selectedSubtitleLanguage = DEFAULT_SUBTITLE_LANGUAGE;
 
     /**
      * Reads the six strings in writeToParcel's order; a value parcelled as null is restored as
-     * null, replacing the non-null defaults.
+     * its default instead, so the result matches a default-constructed instance.
      */
     protected RemoteSamsungCastCallBack(Parcel in) {
-        position = in.readString();
-        state = in.readString();
-        totalTime = in.readString();
-        videoId = in.readString();
-        volume = in.readString();
-        selectedSubtitleLanguage = in.readString();
+        position = orDefault(in.readString(), DEFAULT_VALUE);
+        state = orDefault(in.readString(), DEFAULT_VALUE);
+        totalTime = orDefault(in.readString(), DEFAULT_VALUE);
+        videoId = orDefault(in.readString(), DEFAULT_VALUE);
+        volume = orDefault(in.readString(), DEFAULT_VALUE);
+        selectedSubtitleLanguage = orDefault(in.readString(), DEFAULT_SUBTITLE_LANGUAGE);
     }
     public RemoteSamsungCastCallBack() {
     }
@@ -42,6 +53,21 @@
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Java deserialization does not run the field initializers above, so a field that is null in
+     * the stream, or absent from it because it was written before the field existed, is put back
+     * to its default here. The serialized form itself is read unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        position = orDefault(position, DEFAULT_VALUE);
+        state = orDefault(state, DEFAULT_VALUE);
+        totalTime = orDefault(totalTime, DEFAULT_VALUE);
+        videoId = orDefault(videoId, DEFAULT_VALUE);
+        volume = orDefault(volume, DEFAULT_VALUE);
+        selectedSubtitleLanguage = orDefault(selectedSubtitleLanguage, DEFAULT_SUBTITLE_LANGUAGE);
     }
 
     public String getPosition() {
@@ -122,6 +148,13 @@
         dest.writeString(selectedSubtitleLanguage);
     }
 
+    /**
+     * Returns the value unless it is null, in which case the given default is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public String toString() {
         return "RemoteSamsungCastCallBack{" +
